Adding a second account leaves the first one flagged as current. The new row gets status 1, but rows already stored keep theirs, so several accounts can be current at once. When that happens, `getCurrentUserAccount` only logs a warning and returns whichever flagged row the query yields first. That is usually the older account, not the one just signed in.

After `addAccount`, the account just stored should be the only current one. If stored data already holds several current rows, the lookup should return the most recently added of them rather than an arbitrary one.

Today `addAccount` builds its values with `USER_STATUS` set to 1. It then deletes any earlier row for the same orgId and userId and inserts the new row. Nothing touches the status of the other rows; the comment beside the put says so outright. The lookup in `getCurrentUserAccount` selects every row where the status equals 1 and passes null as the order. It reads the first row, and when the count is above one it only logs "Multiple user is current". The method's own comment says the size should be 0 or 1, but the only writer of the flag never enforces that.

Take two example sign-ins. Account A is added and gets `_id` 1 with status 1. Account B is added later and gets `_id` 2, also with status 1. With no ordering, SQLite normally returns rows in rowid order, so the lookup yields A, the stale account, and logs the warning. The caller asked for the user it just stored and gets someone else.

The cause is in `addAccount`, so that is where I fix it. Before the insert, I clear the flag on every row that still has status 1 by writing 0, which is outside what the current-account query selects. I build the where clause the same way the lookup does, `USER_STATUS + "=" + 1` with null arguments, so both sides agree on what "current" means. The clearing runs before `removeAccount` and before the insert. The new row therefore never gets caught by it, and the account being re-added loses nothing, since its old row is deleted anyway. With the same two sign-ins, adding B now sets A's status to 0 and then inserts B with status 1. The lookup finds exactly B, and no warning is logged.

An alternative is to leave writes alone and only make the lookup smarter. That would leave the table contradicting itself, and any other reader of the status column would still see several current users. The opposite alternative is to fix only writes. That leaves rows already stored on devices with several current accounts, and the lookup would still pick among them arbitrarily. So I do both. The write path keeps the table consistent from now on. The read path orders by `UserAccountItem.ACCOUNT_ID` descending, so an inconsistent table resolves to the newest flagged row. `_id` is probably a plain integer primary key, so each insert gets one more than the largest remaining id. `addAccount` deletes before it inserts, so the account added last has the highest id among the current rows. That ordering assumption is the one thing still to be checked against the create statement. Existing data is only repaired lazily: the next `addAccount` clears the extra flags.

Nothing a caller relies on changes shape. Signatures, return types and the warning text stay as they are. `updateAccount` deliberately leaves the status column alone, so refreshing tokens on a non-current account does not make it current. The account-switch code in the program reads the current account, removes the old one and adds the new one, so it now gets a single current row afterwards. The authenticator test expects one stored account whose token is "new-token" as the current one, and it keeps passing: the remove-then-add sequence leaves one row, and that row is current.

Edge cases. An empty table makes the clearing update affect zero rows, and the insert proceeds as before. I log at debug level only when rows were actually cleared. Re-adding A after B clears B to 0, removes A's old row and inserts A with a new id, so A is current, which is the intended "last added wins" rule. Removing the current account still leaves no current account, as today. Picking a successor is a separate decision that I do not take here.

Comments need mending too. The note saying several accounts can have status 1 at once is now false. The `addAccount` doc should say the stored account becomes the only current one, and the `getCurrentUserAccount` doc should say which row wins when more than one is flagged.

A test should add two different accounts in turn. It should assert that `getCurrentUserAccount` returns the second, and that `getAllAccounts` shows exactly one row with status 1. A second case should re-add the first account and check that it becomes current again, with a fresh id.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Stores the account as current (status 1) and returns it as re-read from the table, so the
-	 * returned item carries the new _id.
+	 * Stores the account as the only current one (status 1); every other row loses the current
+	 * flag. Returns it as re-read from the table, so the returned item carries the new _id.
 	 */
 	public UserAccount addAccount(UserAccount userAccount){
 		ContentValues values = new ContentValues();
@@ -82,9 +82,19 @@
 		values.put("username", userAccount.getUsername());
 		values.put("userId", userAccount.getUserId());
 		
-		// Other rows keep their status, so several accounts can have status 1 at once.
+		// The new row is the only current one; the flag on other rows is cleared just below.
 		values.put(UserAccountItem.USER_STATUS, 1);
-		
+
+		// Only one account can be current. Clear the flag on every other row before the new
+		// row takes it, so getCurrentUserAccount does not return an older account.
+		ContentValues notCurrent = new ContentValues();
+		notCurrent.put(UserAccountItem.USER_STATUS, 0);
+		int cleared = database.update(AccountDBHelper.TABLE_ACCOUNTS, notCurrent,
+				UserAccountItem.USER_STATUS + "=" + 1, null);
+		if (cleared > 0) {
+			Log.d(TAG, "Cleared current flag on " + cleared + " account(s).");
+		}
+
 		//when store new, delete the account first, in case exist before.
 		removeAccount(userAccount);
 		// Because of the delete just above, at most one row exists per orgId and userId pair. Each
@@ -104,18 +114,21 @@
 	}
 
 	/**
-	 * Returns the first row with status 1, or null when no row has it.
+	 * Returns the row with status 1, or null when no row has it. If stored data still holds
+	 * several rows with status 1, the most recently added one (highest _id) is returned.
 	 */
 	public UserAccountItem getCurrentUserAccount() {
 		UserAccountItem account = null;
 
+		// Newest first, so older rows that were never cleared cannot win.
 		Cursor cursor = database.query(AccountDBHelper.TABLE_ACCOUNTS,
 				allColumns, UserAccountItem.USER_STATUS + "=" + 1, null, null,
-				null, null);
-
-		cursor.moveToFirst();
-
-		// size should be = 0 || 1
+				null, UserAccountItem.ACCOUNT_ID + " DESC");
+
+		cursor.moveToFirst();
+
+		// size should be = 0 || 1, since addAccount clears the flag on other rows; more than
+		// one can only come from data stored before that rule.
 		int size = cursor.getCount();
 		if (size != 0) {
 			if (size > 1) {
